When a comment has an abuse reason, its row shows only the fixed abuse confirmation, and a reader has no way to see what was reported. Someone who reports by mistake, or wants to check what they reported, is stuck. Tapping the confirmation should bring the comment's own text back in that row, behaving as it does for an unreported comment. The text should stay shown while the row is bound again to that same message, and start hidden for any other. The confirmation wording and the display of unreported comments should not change.

Today bind ends in two cases. After resetCommentText it reads message.getAbuseReason() into text. If that is null or blank, it calls bindText and returns. Otherwise it looks up the comment_text view, sets it to the canvass_abuse_confirmation string and makes it visible. Nothing in that second case touches the message text again, and no listener is put on the view there, so the confirmation is a dead end: the message object is in hand, yet its text cannot be reached from the row.

The natural place for the way back is the confirmation itself. It occupies the view where the text belongs, so a tap on it can swap one for the other without any new layout. I considered a separate button, but that needs a new view and a label, and the resources at hand are the text view and one string. The cost is that the wording does not announce the tap. I accept that, because altering the string would change what every reported row displays.

The reveal should go through the same two steps as an unreported comment: resetCommentText, then bindText with the same message, CanvassParams and MessageActionListener. Setting the raw message string on the view myself would be shorter, but it would bypass whatever formatting and listeners bindText applies, and a revealed comment could then differ from its neighbours. I pass the three values to the listener rather than the whole ViewHolderBindData, since a bind data object could conceivably be refilled for another row before the tap comes.

The choice also has to survive another bind. MessageAdapter calls holder.bind from onBindViewHolder, so a refresh of the list can bind the same row again, and a holder without memory would hide the text the reader has just opened. I therefore keep the revealed Message in the holder and compare it by identity. If an update delivers a fresh copy of the message, the row falls back to the confirmation, which is the cautious direction for reported content. An id comparison would be more lasting, but identity needs nothing further from Message.

Take a message whose text is "Nice goal" and whose abuse reason is "spam". Under the present lines every bind shows the confirmation string, and a tap on it does nothing that this method arranges. Under the new lines the first bind still shows the confirmation. A tap records the message, clears the view and calls bindText, so "Nice goal" takes its place. A second bind with that same object finds it equal to the recorded one and goes straight to bindText.

Now take a reason of "  ". It is blank, so both before and after it goes to bindText and the confirmation never appears. The one addition in that case is that the recorded message is forgotten. Without this, a message that is revealed, then loses its reason, then gains one again would open unhidden on the later report, although the reader has not asked to see it since.

Recycling is the main hazard. A holder that last showed a reported comment still has the tap listener on its text view, and if the next message is unreported, a tap would put the old message's text into the new row. The listener therefore has to go at the start of each bind. I remove it ahead of super.bind rather than after, because the parent may attach something of its own to the text view there, and a later removal would wipe that out. The comment saying the parent runs before anything else has to be reworded accordingly.

Removal needs care on Android as well. setOnClickListener makes a view clickable, even when it is given null, and a clickable text view swallows touches that would otherwise reach the row. So I note isClickable before attaching, and on removal I clear the listener first and restore the noted value second. The opposite order would leave the view clickable. A flag records whether the listener is ours, so a row that never showed the confirmation is left entirely alone.

I keep the reveal one-way. A tap that hides the text again would need a listener to stay on the revealed text, where it would compete with links or anything else bindText sets up: following a link would also close the comment. With the listener gone before bindText runs, the revealed text handles touches just as ordinary text does. The row closes again once it is bound to a different message, because the recorded one no longer matches and is dropped.

The block that shows the confirmation looks up comment_text twice, and its own comment says the second lookup returns the same TextView. Since the listener goes on that same view, one local variable now serves for the text, the visibility and the listener. The signature of bind and the constructor stay as they are, so MessageAdapter and ViewHolderFactory need no change.

Tests should pin the sequence more than the individual calls. Bind a message with reason "spam", check the confirmation, tap, and check that the message text is shown; bind the same object again and expect the text still there. Then bind another reported message to that holder and expect the confirmation, and bind an unreported one and check that the earlier message cannot come back through a tap. One further case should check that the view's clickable state after a reveal matches the state before the confirmation, provided bindText does not set it itself.

@@ -1,9 +1,10 @@
 /*
- * Row holder for a plain-text comment, built on CommentViewHolder. bind first runs the parent's
+ * Row holder for a plain-text comment, built on CommentViewHolder. bind runs the parent's
  * binding and then fills the header, user labels, votes, title, typing indicator, replies link and
  * action icons from the bind data. After that it resets the comment text and picks one of two
  * cases. With no abuse reason, the message text is bound normally. Otherwise the text view shows a
- * fixed abuse-confirmation string instead of the message.
+ * fixed abuse-confirmation string instead of the message, until the user taps it. The tap brings
+ * the message text back, and the row keeps it for as long as it is bound to that same message.
  */
 package com.yahoo.canvass.stream.ui.view.holders;
 
@@ -31,6 +32,15 @@
      */
     private HashMap _$_findViewCache;
 
+    // The reported message whose text the user has asked to see in this row, or null.
+    private Message revealedMessage;
+
+    // True while the comment text carries the listener that reveals a reported message.
+    private boolean revealOnTap;
+
+    // Whether the comment text was clickable before that listener was set.
+    private boolean clickableBeforeReveal;
+
     public TextCommentViewHolder(@NotNull Context context, @NotNull View view, @NotNull RequestManager requestManager) {
         super(context, view, requestManager);
         // Fixed to false, so bind below always applies the background colour from the bind data.
@@ -39,8 +49,10 @@
 
     @Override
     public final void bind(@NotNull ViewHolderBindData viewHolderBindData) {
-        // The parent's bind runs before anything here, so the settings below are applied on top of
-        // what it set.
+        // A recycled row may still carry the listener of a reported message. It is removed before
+        // the parent's bind, so that nothing the parent sets on the comment text is lost with it.
+        this.removeRevealOnTap();
+        // The parent's bind runs next, so the settings below are applied on top of what it set.
         super.bind(viewHolderBindData);
         Message message = viewHolderBindData.getMessage();
         CanvassParams canvassParams = viewHolderBindData.getCanvassParams();
@@ -62,21 +74,29 @@
         super.bindViewAllReplies(message);
         super.bindActions(message, actionIconsClickedListener, position, canvassParams);
 
-        // Cleared first so that neither branch below shows text left over from a recycled row.
+        // Cleared first so that no branch below shows text left over from a recycled row.
         super.resetCommentText();
         text = message.getAbuseReason();
         // A null or whitespace-only reason, such as "  ", takes the normal text path; any other
-        // reason, even one character, replaces the text with the confirmation string.
+        // reason, even one character, replaces the text with the confirmation string until a tap.
         if (text == null || StringsKt.isBlank(text)) {
+            // Forgotten here, so that a later report of the same message starts out hidden.
+            this.revealedMessage = null;
             super.bindText(message, canvassParams, actionIconsClickedListener);
             return;
         }
 
+        // Compared by identity: another message, or a fresh copy of this one, starts out hidden.
+        if (message == this.revealedMessage) {
+            super.bindText(message, canvassParams, actionIconsClickedListener);
+            return;
+        }
+
+        this.revealedMessage = null;
         TextView commentText = (TextView) this._$_findCachedViewById(R2.id.comment_text);
         commentText.setText(this.context.getResources().getString(R2.string.canvass_abuse_confirmation));
-        // The second lookup hits the cache filled one line earlier and returns the same TextView.
-        commentText = (TextView) this._$_findCachedViewById(R2.id.comment_text);
         commentText.setVisibility(View.VISIBLE);
+        this.setRevealOnTap(commentText, message, canvassParams, actionIconsClickedListener);
     }
 
     // Looks up views in the container once and caches them by id.
@@ -98,4 +118,34 @@
 
         return view;
     }
+
+    // Lets a tap on the confirmation string bring back the text of the reported message.
+    private void setRevealOnTap(TextView commentText, final Message message, final CanvassParams canvassParams,
+                                final MessageActionListener actionIconsClickedListener) {
+        this.clickableBeforeReveal = commentText.isClickable();
+        this.revealOnTap = true;
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the text is bound, so that the text handles its own touches.
+                TextCommentViewHolder.this.removeRevealOnTap();
+                TextCommentViewHolder.this.revealedMessage = message;
+                TextCommentViewHolder.super.resetCommentText();
+                TextCommentViewHolder.super.bindText(message, canvassParams, actionIconsClickedListener);
+            }
+        });
+    }
+
+    // Does nothing unless setRevealOnTap has set its listener.
+    private void removeRevealOnTap() {
+        if (!this.revealOnTap) {
+            return;
+        }
+
+        TextView commentText = (TextView) this._$_findCachedViewById(R2.id.comment_text);
+        commentText.setOnClickListener(null);
+        // Restored last, because setOnClickListener makes the view clickable even for null.
+        commentText.setClickable(this.clickableBeforeReveal);
+        this.revealOnTap = false;
+    }
 }
